When a recently viewed row in the search home list is bound to a section or child of the wrong type, it keeps showing the previous item's title, price and image. Tapping it still opens that item, and its delete control still acts on it. Such a row should be blank and do nothing when tapped, with no delete control even in edit mode, and it should recover fully when it next gets a real item. Also, an item with no price text currently gets a currency unit with no amount; its price should be empty instead.

The present bindSection has two early exits, one for a section that is not a SearchHomeSection or a missing group index, and one for a child that is not a ListItemEntity. Both log a message and return without touching a view, and the comment above the first says so plainly: the row keeps whatever the previous bind put there. For a recycled holder that means a different item's data sits at the new position.

The stale text is only half of it. The wrapper is stored as a tag on contentLayout and deleteLayout and read back at click time, so a skipped bind leaves the old wrapper in both tags. The handlers from the earlier bind are also still attached. The row looks like the old item and behaves like it too.

Take a holder last bound at item index 2 to an item titled "Desk lamp" priced "12,900", which is then reused at adapter position 5 with a section of another type. Today it still reads "Desk lamp", and a tap calls onKeywordClick with the lamp's wrapper and 2. In edit mode a delete tap calls onItemDelete with the lamp's wrapper and 5, so the listener gets one item paired with another row's position. With the new lines the title and price are empty, the image is hidden, the delete layout is gone, both tags are null, and neither handler gets past its tag check.

The price has a smaller gap of the same nature. bindPrice appends the display name and then the unit without looking at whether the name holds anything. With an empty name the view ends up with the unit alone, which reads as a broken price. A child that is not a product is bound over an empty map and probably lands here as well. With the new check, an empty or null name empties the price view and stops there, while "12,900" still gets its amount followed by the unit at size 12.

I want one explicit blank state rather than a few resets scattered over the two exits. Both exits mean the same thing, that there is no usable item for this row, so both call the same method after their existing log line. That method drops the stored index and the tags, empties the two text views, hides the image and puts the row into its normal, non-edit layout.

Another way would be to bind an empty DisplayItemData on failure, as the code does for entities that are not products. I decide against it because that path ends in loadImage, which puts up the loading placeholder and starts a request with no useful url. A row with no item should not look as if something is on its way. It would also leave the tags and the delete control to be dealt with separately.

Collapsing the whole item view is tempting too, but a zero-height row still occupies an adapter position and can upset scrolling and decoration. Keeping the row's space and emptying it is the more cautious choice.

The image needs some care, because a load started for the previous item may finish after the row has gone blank. Clearing the drawable would not stop that late result from appearing. Setting the image view to INVISIBLE keeps it off screen whenever it arrives, and it leaves the layout space alone. The counterpart is that loadImage must make the view visible again before it starts a request, otherwise a recycled blank row would later show a real item without its picture.

Edit mode has to be settled in the blank state as well. If the holder was last in edit mode, its delete layout is visible and its content is scrolled sideways by the 48 offset. I turn the visibility and scroll switching into its own method taking a boolean, so a normal bind passes the inherited editMode and a blank row passes false. The two branches keep the statements they have now, so rows with an item look the same in either mode.

The click handlers are the other part worth restructuring. They are rebuilt on every successful bind, although nearly everything they need is read from the view or the holder at click time. The only thing captured per bind is groupIndex, in the content handler. I keep that object in a field and attach both handlers once from the constructor. What the row may act on then sits in plain state, two tags and one field, which a bind sets and a blank row clears.

Storing the group index object rather than its number is deliberate. The present handler calls getItemIndex on the captured object when the tap happens, and the new one does the same on the stored object, so the value passed to onKeywordClick does not change. The delete handler keeps its NO_POSITION check and still reports the current adapter position. Attaching from a separate method also avoids a trap: inside the constructor the name eventListener means the parameter, whereas the handlers must use the field that stays null for other listener types.

Before its first bind a holder now has its handlers attached where it had none. That is harmless, since the tags start out null and the instanceof test fails. I assume the ClickHookDispatcher call only installs a listener and does not look at the tag at that moment; that should be confirmed, because the tag is now set after the listener rather than before it.

For callers, SearchKeywordRecyclerAdapter creates the holder with RecentlyViewedViewHolder.create(parent, eventListener), and neither that method nor the constructor's signature changes. A child that is a ListItemEntity but not a product still gets its tags, clicks and delete control; only its price can differ, by being empty. Both log messages stay. The header comment and the comment over the first exit describe behaviour that is going away, so they change along with it.

A UI test should bind a real item, then a mismatched section on the same holder, and check for empty title and price, a hidden image, no delete layout with edit mode on, and no listener calls from a click on either layout. The same holder should then take a second real item and show its image, report the new index on a content click, and show the delete control in edit mode. The null group index and the wrong child type deserve the same blank checks, and a product with an empty display name should leave the price view empty rather than showing the unit.

@@ -1,14 +1,17 @@
 /*
  * Binds one recently viewed product row in the search home list. bindSection checks that the
  * section and the child at the given index have the expected types, turns the child into
- * DisplayItemData, then fills the title, price and image and attaches the click handlers. The
- * content and delete layouts both carry the child's wrapper as their tag, and the click handlers
- * read it back when clicked before calling the search home listener. The inherited editMode flag
- * chooses between the normal row and a row that shows the delete control.
+ * DisplayItemData, then fills the title, price and image. When a check fails the row is blanked
+ * instead, so it neither shows nor acts on the item it held before. The content and delete layouts
+ * both carry the child's wrapper as their tag, and the click handlers, attached once at
+ * construction, read it back when clicked before calling the search home listener. The inherited
+ * editMode flag chooses between the normal row and a row that shows the delete control; a blank
+ * row never shows that control.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private ImageView itemImage;
 
     /**
+     * Group index of the item the row currently shows, read by the content click handler; null
+     * while the row is blank. Set and cleared together with the wrapper tags.
+     */
+    private GroupExpandableRecyclerAdapter.GroupIndex boundGroupIndex;
+
+    /**
      * Stays null when the constructor's listener is not a SearchHomeEventListener; both click
      * handlers then do nothing.
      */
@@ -87,6 +96,8 @@
         if (eventListener instanceof SearchHomeEventListener) {
             this.eventListener = (SearchHomeEventListener) eventListener;
         }
+
+        attachClickHandlers();
     }
 
     /**
@@ -100,98 +111,21 @@
     }
 
     /**
-     * The placeholder shows until the url loads, and the load gets a LatencyManager listener built
-     * from the url and this image view.
-     */
-    private void loadImage(String url) {
-        ImageLoader.newRequester()
-                .load(url)
-                .placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
-                .into(itemImage, LatencyManager.create()
-                        .wrapListenerWithoutPage(url, itemImage));
-    }
-
-    /**
-     * Builds the price as one styled string: the display name text, then the currency unit at size
-     * 12, both in the same price color.
-     */
-    private void bindPrice(Context context, DisplayItemData displayItemData) {
-        // The currency behavior is fetched from the application's Hilt entry point on every bind
-        // rather than kept in a field.
-        CurrencyBehavior currencyBehavior = ((CommonModuleEntryPoint) EntryPointAccessors.fromApplication(context,
-                CommonModuleEntryPoint.class)).getCurrencyBehaviorProvider().getCurrencyBehavior();
-        SpannedUtil.SpannableBuilder builder = (new SpannedUtil.SpannableBuilder(itemView.getContext()));
-
-        String price = displayItemData.getDisplayName();
-        String unit = currencyBehavior.getPriceUnitText();
-
-        // Turns the color int into hex text for the builder; an opaque color 0xFF1A1A1A becomes
-        // "#ff1a1a1a", alpha first.
-        String priceColor = "#" + Integer.toHexString(ContextCompat.getColor(context,
-                com.telvilia.mobile.commonui.R.color.price_color));
-
-        builder.appendText(price, priceColor, true);
-        builder.appendSizedText(unit, priceColor, true, 12);
-        salePriceView.setText(builder.build());
-    }
-
-    @Override
-    public void bindSection(GroupSection section, GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
-        // Returns without touching any view, so a mismatched bind leaves the row showing whatever
-        // the previous bind put there.
-        if (!(section instanceof SearchHomeSection) || groupIndex == null) {
-            L.d("wrapper type is not matched");
-            return;
-        }
-
-        final SearchHomeSection searchHomeSection = (SearchHomeSection) section;
-        if (!(searchHomeSection.getChild(groupIndex.getItemIndex()) instanceof ListItemEntity)) {
-            L.d("wrapper type is not matched");
-            return;
-        }
-
-        final ListItemEntity listItemEntity = ((ListItemEntity) searchHomeSection.getChild(groupIndex.getItemIndex()));
-        // Entities that are not products get a DisplayItemData over an empty map, so the row still
-        // goes through the same title, price and image steps.
-        final DisplayItemData displayItemData = (listItemEntity instanceof ProductBaseEntity) ? new DisplayItemData(
-                (ProductBaseEntity) listItemEntity) : new DisplayItemData(new HashMap<>());
-
-        titleView.setText(displayItemData.getSeasonText());
-        bindPrice(itemView.getContext(), displayItemData);
-        loadImage(displayItemData.getIconLabel());
-
-        // The wrapper is stored on the views and read back at click time, so a reused holder
-        // reports the item it was last bound to.
-        contentLayout.setTag(searchHomeSection.childWrapperAt(groupIndex.getItemIndex()));
-        deleteLayout.setTag(searchHomeSection.childWrapperAt(groupIndex.getItemIndex()));
-
+     * Attached once per holder. Both handlers take the item from the clicked view's tag, so they
+     * follow the latest bind and do nothing while the row is blank and its tags are null.
+     */
+    private void attachClickHandlers() {
         ClickHookDispatcher.setOnClickListener(contentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventListener != null && v.getTag() instanceof SearchHomeSection.ChildItemWrapper) {
                     SearchHomeSection.ChildItemWrapper childItemWrapper = (SearchHomeSection.ChildItemWrapper) v
                             .getTag();
-                    // Passes the item index captured from groupIndex at this bind.
-                    eventListener.onKeywordClick(childItemWrapper, v, groupIndex.getItemIndex());
+                    // Passes the item index of the latest bind, not the adapter position.
+                    eventListener.onKeywordClick(childItemWrapper, v, boundGroupIndex.getItemIndex());
                 }
             }
         });
-
-        // Edit mode shows the delete layout and the overall line, hides the content line, and
-        // scrolls the content sideways by Dp.viewToPixels(contentLayout, 48); both branches reset
-        // scroll so offsets left by an earlier bind of this reused holder are undone.
-        if (editMode) {
-            deleteLayout.setVisibility(View.VISIBLE);
-            contentBottomLine.setVisibility(View.GONE);
-            overallBottomLine.setVisibility(View.VISIBLE);
-            deleteLayout.scrollTo(0, 0);
-            contentLayout.scrollTo(Dp.viewToPixels(contentLayout, 48), 0);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-            contentBottomLine.setVisibility(View.VISIBLE);
-            overallBottomLine.setVisibility(View.GONE);
-            contentLayout.scrollTo(0, 0);
-        }
 
         ClickHookDispatcher.setOnClickListener(deleteLayout, new View.OnClickListener() {
             @Override
@@ -206,4 +140,125 @@
             }
         });
     }
+
+    /**
+     * The placeholder shows until the url loads, and the load gets a LatencyManager listener built
+     * from the url and this image view.
+     */
+    private void loadImage(String url) {
+        // A blank row hides the image view, so a reused holder has to show it again.
+        itemImage.setVisibility(View.VISIBLE);
+        ImageLoader.newRequester()
+                .load(url)
+                .placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
+                .into(itemImage, LatencyManager.create()
+                        .wrapListenerWithoutPage(url, itemImage));
+    }
+
+    /**
+     * Builds the price as one styled string: the display name text, then the currency unit at size
+     * 12, both in the same price color.
+     */
+    private void bindPrice(Context context, DisplayItemData displayItemData) {
+        // The currency behavior is fetched from the application's Hilt entry point on every bind
+        // rather than kept in a field.
+        CurrencyBehavior currencyBehavior = ((CommonModuleEntryPoint) EntryPointAccessors.fromApplication(context,
+                CommonModuleEntryPoint.class)).getCurrencyBehaviorProvider().getCurrencyBehavior();
+        SpannedUtil.SpannableBuilder builder = (new SpannedUtil.SpannableBuilder(itemView.getContext()));
+
+        String price = displayItemData.getDisplayName();
+        // Without an amount the unit would stand alone, so the price is left empty.
+        if (TextUtils.isEmpty(price)) {
+            salePriceView.setText(null);
+            return;
+        }
+
+        String unit = currencyBehavior.getPriceUnitText();
+
+        // Turns the color int into hex text for the builder; an opaque color 0xFF1A1A1A becomes
+        // "#ff1a1a1a", alpha first.
+        String priceColor = "#" + Integer.toHexString(ContextCompat.getColor(context,
+                com.telvilia.mobile.commonui.R.color.price_color));
+
+        builder.appendText(price, priceColor, true);
+        builder.appendSizedText(unit, priceColor, true, 12);
+        salePriceView.setText(builder.build());
+    }
+
+    @Override
+    public void bindSection(GroupSection section, GroupExpandableRecyclerAdapter.GroupIndex groupIndex) {
+        // A mismatched bind blanks the row, so a reused holder does not keep showing or acting on
+        // the item from its previous bind.
+        if (!(section instanceof SearchHomeSection) || groupIndex == null) {
+            L.d("wrapper type is not matched");
+            bindBlankRow();
+            return;
+        }
+
+        final SearchHomeSection searchHomeSection = (SearchHomeSection) section;
+        if (!(searchHomeSection.getChild(groupIndex.getItemIndex()) instanceof ListItemEntity)) {
+            L.d("wrapper type is not matched");
+            bindBlankRow();
+            return;
+        }
+
+        final ListItemEntity listItemEntity = ((ListItemEntity) searchHomeSection.getChild(groupIndex.getItemIndex()));
+        // Entities that are not products get a DisplayItemData over an empty map, so the row still
+        // goes through the same title, price and image steps.
+        final DisplayItemData displayItemData = (listItemEntity instanceof ProductBaseEntity) ? new DisplayItemData(
+                (ProductBaseEntity) listItemEntity) : new DisplayItemData(new HashMap<>());
+
+        titleView.setText(displayItemData.getSeasonText());
+        bindPrice(itemView.getContext(), displayItemData);
+        loadImage(displayItemData.getIconLabel());
+
+        // The wrapper is stored on the views and read back at click time, so a reused holder
+        // reports the item it was last bound to.
+        contentLayout.setTag(searchHomeSection.childWrapperAt(groupIndex.getItemIndex()));
+        deleteLayout.setTag(searchHomeSection.childWrapperAt(groupIndex.getItemIndex()));
+
+        boundGroupIndex = groupIndex;
+
+        applyRowMode(editMode);
+    }
+
+    /**
+     * Edit mode shows the delete layout and the overall line, hides the content line, and scrolls
+     * the content sideways by Dp.viewToPixels(contentLayout, 48). Both branches set the content
+     * scroll, so an offset left by an earlier bind of this reused holder is undone.
+     */
+    private void applyRowMode(boolean editing) {
+        if (editing) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            contentBottomLine.setVisibility(View.GONE);
+            overallBottomLine.setVisibility(View.VISIBLE);
+            deleteLayout.scrollTo(0, 0);
+            contentLayout.scrollTo(Dp.viewToPixels(contentLayout, 48), 0);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            contentBottomLine.setVisibility(View.VISIBLE);
+            overallBottomLine.setVisibility(View.GONE);
+            contentLayout.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Leaves the row empty and inert when there is no usable item for it. The row keeps its place
+     * in the list, but nothing of the previous item stays visible or clickable.
+     */
+    private void bindBlankRow() {
+        // Without the tags neither click handler reaches the listener.
+        boundGroupIndex = null;
+        contentLayout.setTag(null);
+        deleteLayout.setTag(null);
+
+        titleView.setText(null);
+        salePriceView.setText(null);
+        // Hidden rather than cleared, so an image load still running for the previous item cannot
+        // appear in the blank row.
+        itemImage.setVisibility(View.INVISIBLE);
+
+        // There is nothing to delete here, so the normal layout is used even in edit mode.
+        applyRowMode(false);
+    }
 }
